ListPrinter can only print its line one row at a time. A caller who wants ten rows has to write ten separate calls, and a caller whose row count is only known at run time has to write a loop around an arbitrarily chosen numbered method. Let callers ask for any number of rows, including none, in a single call, with exactly the same text per line as today. A negative number should be rejected before anything is printed. The existing numbered methods must keep working unchanged.

Each numbered method here does one thing: it calls System.out.println with the same literal and ignores its String[] argument. The header comment spells out the consequence, which is that the output of a series of calls depends only on how many calls are made. So the one quantity that matters to a caller is a count, yet the class offers no way to pass one. The number of lines is fixed by how many call statements somebody writes.

That is awkward in two ways. For a fixed number of rows the caller repeats near-identical statements, and the suffixes suggest a difference between rows that does not exist. For a number computed at run time the caller has to pick some method, say printRow01, and loop over it, which only makes sense after reading that all the bodies are alike. A method taking an int count puts that knowledge inside the class. I call it printRows, since it sits naturally beside the printRowNN names and cannot clash with them.

For the body I loop and call printRow01(null). The alternative is to print the literal directly in the loop, but the comment on printRow14 already warns that a consistent text change means touching all thirty-four lines, and I do not want to create a thirty-fifth copy. Passing null is safe because printRow01 never dereferences the array, and its comment says as much. I add there that printRows now relies on it, so nobody starts reading args without noticing the dependency. Pulling the literal into a constant would be tidier still, but it would touch every numbered method for a request that is only about the count.

I also consider stepping through printRow01, printRow02 and onwards until the count is reached. That needs a dispatch table or a long switch, imposes an upper limit of 34, and gives the same output anyway. It would also break the remark on printRow34 that nothing iterates the range and that gaps are harmless. Repeating one method keeps that remark true, and I extend it to say that printRows is no exception.

The edge cases are small. Zero is a legitimate request and prints nothing, because the loop condition fails at once. A count above 34 is fine, since the count has no tie to the suffixes. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message, and I do it before the loop so that no partial output appears.

Take three rows as an example. Under the present lines the caller writes printRow01(null), printRow02(null) and printRow03(null), and gets Lvtehu24514 on three lines. With the new method printRows(3) runs the loop for i equal to 0, 1 and 2 and produces the same three lines. For -1 there is nothing to compare with today, as no method accepts a number; printRows(-1) throws with the message "count must not be negative: -1" and writes nothing.

The comments need care, because the header describes a class made up only of numbered methods and measures output in calls. With printRows a single call can yield many lines, so I restate it in terms of the total number of lines asked for. A test should capture System.out and pin down that counts of 0, 3 and 35 give exactly that many identical lines, that each line equals what printRow01 prints, and that a negative count throws with the captured output still empty.

@@ -1,8 +1,9 @@
 /*
- * Provides thirty-four static methods that each print the same fixed string as one line on
- * standard output. They keep no state and ignore their String[] parameter. The output of a
- * sequence of calls therefore depends only on how many calls are made, not on which methods or in
- * what order.
+ * Provides thirty-four numbered static methods that each print the same fixed string as one line
+ * on standard output, and printRows, which prints that line a given number of times in one call.
+ * None of them keeps state, and the numbered methods ignore their String[] parameter. The output
+ * of a sequence of calls therefore depends only on how many lines are asked for in total, not on
+ * which methods are called or in what order.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,8 +12,9 @@
  */
 public class ListPrinter {
     /**
-     * Passing null as args is fine, since the array is not dereferenced. The main-like signature
-     * does not make this an entry point, because the JVM looks only for a method named main.
+     * Passing null as args is fine, since the array is not dereferenced; printRows relies on that
+     * when it repeats this method. The main-like signature does not make this an entry point,
+     * because the JVM looks only for a method named main.
      */
     public static void printRow01(String[] args) { System.out.println("Lvtehu24514"); }
     public static void printRow02(String[] args) { System.out.println("Lvtehu24514"); }
@@ -28,8 +30,9 @@
     public static void printRow12(String[] args) { System.out.println("Lvtehu24514"); }
     public static void printRow13(String[] args) { System.out.println("Lvtehu24514"); }
     /**
-     * Same body as every sibling: one println of the shared literal. Changing the text
-     * consistently means editing all thirty-four lines.
+     * Same body as every numbered sibling: one println of the shared literal. Changing the text
+     * consistently means editing all thirty-four lines; printRows holds no copy of its own and
+     * takes the text from printRow01.
      */
     public static void printRow14(String[] args) { System.out.println("Lvtehu24514"); }
     public static void printRow15(String[] args) { System.out.println("Lvtehu24514"); }
@@ -52,8 +55,24 @@
     public static void printRow32(String[] args) { System.out.println("Lvtehu24514"); }
     public static void printRow33(String[] args) { System.out.println("Lvtehu24514"); }
     /**
-     * Highest suffix is 34. Nothing checks or iterates the range, so gaps or new numbers would not
-     * affect other methods.
+     * Highest suffix is 34. Nothing checks or iterates the range, printRows included, so gaps or
+     * new numbers would not affect other methods.
      */
     public static void printRow34(String[] args) { System.out.println("Lvtehu24514"); }
+
+    /**
+     * Prints the row text count times, one line each, by repeating printRow01. The count is not
+     * tied to the numbered methods, so it may be larger than 34. Zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printRow01(null);
+        }
+    }
 }
